The monthly NSC report is one long run of month rows: the 13th payment simply shows month 13, and nothing marks where one year of the certificate ends. Reading the yearly position therefore means switching to the yearly report and counting months.

The monthly table should close every twelve months with a highlighted row for that year. The row should show the year number and that year's deposit, interest and year-end balance, with figures matching the yearly report. A schedule that ends part-way through a year should still get a row for that last year.

The monthly table is built in generateMonthlyReportTable. It first adds the three header rows through generateTableHeader. It then adds one four-cell row per NSCMonthlyPayment: the running month counter, the monthly deposit, the monthly interest and the month-end balance. The counter monthArr never resets, so in a long schedule the reader has to divide by twelve in their head to see where they are. Nothing in the table ties a month back to the year it belongs to.

There is already a hint that year boundaries were meant to matter. The loop keeps a second counter, nu, alongside monthArr, and computes int temp = nu%12 on every pass, then never uses the result. That remainder is zero exactly after the 12th, 24th, 36th month row and so on. These are the points where a year closes, and the natural place to hang the new behaviour.

For the figures in the year row, I could sum the monthly deposits and interest myself. I prefer not to. The account already carries a yearly schedule through getYearlyPaymentsList, which generateYearlyReportTable uses. Its getYearlyDeposit, getYearlyInterest and getYearEndBalance are already passed to AmountFormatter.formatAmount in this class. Reading the year row straight from that schedule has two benefits. The subtotals agree with the yearly report by construction. I also avoid arithmetic on amount types whose exact representation this class never touches directly. So the monthly method fetches the yearly list too, and keeps an index, completedYears, pointing at the next yearly payment to show.

The row itself gets its own private builder, generateYearSubtotalRow, placed next to generateTableHeader. It takes the activity, one NSCYearlyPayment and the year number. The column mapping is the one the data rows use: cell 0 identifies the row, and cells 1 to 3 hold deposit, interest and balance. Cell 0 reads the existing R.string.years resource followed by the year number. A bare number would be confused with the month numbers in the same column. Reusing an existing resource also means no new string has to be added.

For looks, the year row uses headerCellBackgroundColor with white text, like the header cells, so it stands apart from the white and even-coloured month stripes. It keeps the data-row padding of 0,7,0,7, so it is not as thin as the header bands, and it sets 20sp text on tablets in the same way. Like every other row in this class, it gives its own LayoutParams to the first three cells only and leaves the last cell on defaults. I could reuse generateTableHeader by building a one-row String array, but that method reads its column count from headerRows[1]. A single-row array would break on that. It also drops the padding to zero, which is wrong for a row carrying numbers. A small dedicated builder is cleaner than bending the header helper.

The check sits where the dead temp line is now. After a month row is added, if nu % MONTHS_PER_YEAR is zero and completedYears is still below the size of the yearly list, the subtotal for yearly payment completedYears is added with year number completedYears + 1, and the index advances. I introduce MONTHS_PER_YEAR as a private constant with the value 12, in place of the literal, because the same value also drives the check after the loop. Then monthArr and nu advance exactly as before.

Striping has to stay as it is. The colour of a month row comes only from monthArr's parity, and the year row does not touch monthArr. So month 12 is still striped with the even colour, month 13 is still white, and a year row between them does not shift the pattern. The month numbers in column 0 also keep counting on without resetting, as the existing comment describes. I extend that comment to say that subtotal rows do not advance the counter.

The part-year case needs its own handling. If the monthly list stops in the middle of a year, the in-loop check never fires for that year. After the loop, nu is one past the number of month rows, so (nu - 1) % MONTHS_PER_YEAR is non-zero exactly when the last year is incomplete. In that case, if the yearly list still has an entry at completedYears, its row is appended. An empty monthly list gives nu - 1 equal to 0, which is a multiple of twelve, so no stray subtotal appears under an empty table.

A concrete example: an account whose schedule holds 60 monthly payments and 5 yearly payments. Today the monthly table has 3 header rows plus 60 month rows, 63 rows in all. With the change, a year row follows month rows 12, 24, 36, 48 and 60, showing Years 1 to Years 5. That gives 68 rows. The post-loop check sees 60 % 12 equal to 0 and adds nothing more.

A second example: 30 monthly payments and 3 yearly payments. Year rows follow months 12 and 24. After the loop nu - 1 is 30, and 30 % 12 is 6, so the row for yearly payment index 2 is appended as Years 3, for 36 rows in total. If that same schedule had only 2 yearly payments, the size guard skips the third row, and the table ends on month 30 with 35 rows. An account whose yearly list is shorter than its months suggests loses subtotals rather than throwing IndexOutOfBoundsException.

The alignment assumption should be stated plainly: yearly payment i is taken to cover months 12i+1 to 12i+12 of the monthly list. That is almost certainly how the account model builds both lists from the same start date, but it still has to be checked against NSCAccount. If the two schedules were ever offset, the subtotal figures would sit under the wrong months even though each number is individually correct.

Other things stay as they are. The yearly table is not touched, and the header rows are unchanged. NSCReportWorker keeps calling generateYearlyReportTable and then generateMonthlyReportTable, so MONTHLY_TABLE_HEADERS is set before the monthly method runs. The only difference the worker sees is extra TableRow entries in the monthly list. The variable totalMonthRows is left as it is. I also update the class comment, which says each method adds one row per payment, so it mentions the year rows, and the column-mapping comment, so it notes the year rows share it.

A test should build an account with 60 months and 5 years and check the monthly list has 68 rows. Rows 15, 28, 41, 54 and 67 (zero-based, counting the three header rows) should carry the header colour and read Years 1 to Years 5, with the yearly amounts. Another case with 30 months should end on a Years 3 row, or have none at the end when the yearly list is shorter. The test should also confirm that the month row for month 13 is still white and month 14 still uses the even colour. Finally, an empty monthly list should produce only the three header rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the TableRow lists for the NSC yearly and monthly report screens. Each public method
  * first appends the header rows made by generateTableHeader, then adds one four-cell row per
- * payment from the account, with even-numbered rows striped in the shared even-row colour. Both
+ * payment from the account, with even-numbered rows striped in the shared even-row colour. The
+ * monthly table also closes every twelve month rows, and a final part year, with a year subtotal
+ * row in the header colours whose figures come from the account's yearly schedule. Both
  * header arrays are static fields that only generateYearlyReportTable assigns.
  * generateMonthlyReportTable must therefore run after it has been called at least once, or it
  * hands a null array to generateTableHeader. Amount cells are formatted through
@@ -40,6 +42,12 @@
      */
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     private static final int tableCellBackgroundColorEven = GlobalConstants.tableCellBackgroundColorEven;
+
+    /**
+     * Number of month rows that make up one year of the monthly table; a year subtotal row
+     * follows each such run.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
 
 
@@ -140,11 +148,19 @@
         generateTableHeader(activity, tableRows, MONTHLY_TABLE_HEADERS);
 
         ArrayList<NSCMonthlyPayment> nscMonthlyPayments = acc.getMonthlyPaymentsList();
+        // Year figures for the subtotal rows come straight from the yearly schedule, so the
+        // subtotals always agree with the yearly table.
+        ArrayList<NSCYearlyPayment> nscYearlyPayments = acc.getYearlyPaymentsList();
         int totalMonthRows = nscMonthlyPayments.size();
         // Gives the month number shown in column 0 and the parity used for striping. It counts
-        // rows without resetting, so the 13th payment shows 13, not 1.
+        // rows without resetting, so the 13th payment shows 13, not 1. Year subtotal rows do not
+        // advance it, so they leave the striping of the month rows unchanged.
         int monthArr = 1;
+        // Counts the month rows written so far; every MONTHS_PER_YEAR of them closes a year.
         int nu = 1;
+        // Number of year subtotal rows already added, which is also the index of the next
+        // yearly payment to show.
+        int completedYears = 0;
         for (NSCMonthlyPayment payment : nscMonthlyPayments) {
             TableRow tbrow = new TableRow(activity);
             tbrow.setBackgroundColor(Color.WHITE);
@@ -161,7 +177,7 @@
                 tv.setPadding(0,7,0,7);
 
                 // Same column mapping as the yearly table, using the monthly deposit, interest and
-                // month-end balance.
+                // month-end balance. The year subtotal rows follow the same columns.
                 switch (j) {
                     case 0:
 
@@ -188,12 +204,70 @@
             }
             tableRows.add(tbrow);
 
-            int temp = nu%12;
+            if (nu % MONTHS_PER_YEAR == 0 && completedYears < nscYearlyPayments.size()) {
+                tableRows.add(generateYearSubtotalRow(activity, nscYearlyPayments.get(completedYears), completedYears + 1));
+                completedYears++;
+            }
             monthArr++;
             nu++;
         }
+
+        // A schedule that stops part-way through a year still gets that year's subtotal, as long
+        // as the yearly schedule has an entry for it.
+        if ((nu - 1) % MONTHS_PER_YEAR != 0 && completedYears < nscYearlyPayments.size()) {
+            tableRows.add(generateYearSubtotalRow(activity, nscYearlyPayments.get(completedYears), completedYears + 1));
+        }
         return tableRows;
 
+    }
+
+    /**
+     * Builds the subtotal row that closes one year of the monthly table. The cells follow the
+     * monthly columns: the year label, then that year's deposit, interest and year-end balance
+     * from the yearly schedule. It uses the header colours so it stands apart from the striped
+     * month rows, but keeps the 7 pixel top and bottom padding of the data rows.
+     */
+    private static TableRow generateYearSubtotalRow(NSCActivity activity, NSCYearlyPayment payment, int yearNumber) {
+        TableRow.LayoutParams tdRowParamsSubtotal = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tdRowParamsSubtotal.setMargins(0, 0, 0, 0);
+
+        TableRow tbrow = new TableRow(activity);
+        tbrow.setBackgroundColor(Color.WHITE);
+        tbrow.setPadding(0,0,0,0);
+        for (int j = 0; j < 4; j++) {
+            TextView tv = new TextView(activity);
+            tv.setBackgroundColor(headerCellBackgroundColor);
+            tv.setTextColor(Color.WHITE);
+            if(Utils.isTablet(activity)){
+                tv.setTextSize(20);
+            }
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0,7,0,7);
+
+            switch (j) {
+                case 0:
+                    tv.setLayoutParams(tdRowParamsSubtotal);
+                    tv.setText(activity.getString(R.string.years) + " " + yearNumber);
+                    break;
+
+                case 1:
+                    tv.setLayoutParams(tdRowParamsSubtotal);
+                    tv.setText(AmountFormatter.formatAmount(payment.getYearlyDeposit()));
+                    break;
+
+                case 2:
+                    tv.setLayoutParams(tdRowParamsSubtotal);
+                    tv.setText(AmountFormatter.formatAmount(payment.getYearlyInterest()));
+                    break;
+
+                case 3:
+                    tv.setText(AmountFormatter.formatAmount(payment.getYearEndBalance()));
+                    break;
+            }
+            tbrow.addView(tv);
+        }
+        return tbrow;
     }
 
     /**
